Cancelling all requests, or all requests with a given tag, runs each request's cancel() while the registry is locked and still being iterated. If a request's cancellation reaches back into the manager, for example to unregister itself, the loop can fail part way through or block other threads. Bulk cancellation should always finish cleanly and leave every matching request unregistered and cancelled.

Today cancelAllRequests(String tag) takes the lock on the synchronized map, walks the entry set with an explicit iterator and, for each matching request, calls request.cancel() and then it.remove(). This means arbitrary request code runs inside the loop and while the map monitor is held. A RemoteRequest's cancel() probably notifies listeners or tidies up after itself. If that path calls removeRequest or cancelRequest on the same manager, the re-entrant monitor lets it through on the same thread. The underlying HashMap is then changed outside the iterator, so the following it.remove() or it.next() throws ConcurrentModificationException. The remaining requests are then neither cancelled nor removed. If the cancel path instead waits on another thread that needs the map, for instance one calling enqueueRequest or getRequest, the two threads deadlock.

The single-request path already avoids this. cancelRequest removes the entry first and only then calls cancel() on the detached request. I want bulk cancellation to follow the same pattern. Under the lock I only decide which entries match, remove them through the iterator and collect them into a local list. Once the synchronized block is left, I call cancel() on each collected request. Another option is to keep cancelling inside the loop but iterate over a copy of the entries. That would still run foreign code under the lock, and if cancel() removed entries itself, the removals could interleave with ours. Separating "unregister" from "cancel" removes both problems and keeps the lock held only for plain map work.

While restructuring, the two branches (tag given or tag null) collapse into one condition: tag == null || request.getTag(tag) != null. This matches the existing comment exactly. A null tag selects every request, and a non-null tag selects those whose getTag(tag) is non-null. The comments stay, moved next to the combined condition. A new comment explains why cancel() is deferred. The cancel order stays the iteration order of the map. Every request that matched before is still both removed and cancelled, so callers see the same end state. The difference is that cancel() now runs after the request is already gone from the map, as it does in cancelRequest. The change needs java.util.ArrayList and java.util.List imports.

As an example, suppose two requests are registered, A and B, and A's cancel() calls removeRequest(A.getUUID()). With cancelAllRequests() the current code cancels A and A removes itself from the map. Then it.remove() throws ConcurrentModificationException, and B stays registered and running. With the new code, A and B are both removed under the lock, then A.cancel() runs; its removeRequest finds nothing in the map and has no effect, and B.cancel() follows. The map ends empty and both requests are cancelled. With a tag that only B carries, only B is removed and cancelled in either version, and A stays registered.

A test should register requests whose cancel() calls back into the manager to remove themselves. It should check that cancelAllRequests() and cancelAllRequests(tag) complete without an exception, cancel exactly the matching requests, and leave getRequest returning null for each of them. A second test can assert that when cancel() is invoked, getRequest for that UUID already returns null.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkRequestManager implements RequestManager {
@@ -73,6 +75,10 @@
     @Override
     public void cancelAllRequests(String tag) {
 
+        // Matching requests are unregistered under the map lock first and cancelled only after the
+        // lock is released, so code run by cancel() can never reach back into the map mid-loop.
+        List<RemoteRequest> toCancel = new ArrayList<>();
+
         // Iterating a Collections.synchronizedMap view needs a manual lock on the map, or a put
         // from another thread could change it mid-loop.
         synchronized (requestMap) {
@@ -80,24 +86,18 @@
 
                 RemoteRequest request = it.next().getValue();
 
-                if (tag != null) {
-
-                    // With a tag, only requests whose getTag(tag) returns non-null are cancelled;
-                    // a null tag cancels and removes every request.
-                    if (request.getTag(tag) != null) {
-                        request.cancel();
-                        // Removing through the iterator avoids ConcurrentModificationException.
-                        it.remove();
-
-                    }
-
-                } else {
-
-                    request.cancel();
+                // With a tag, only requests whose getTag(tag) returns non-null are cancelled;
+                // a null tag cancels and removes every request.
+                if (tag == null || request.getTag(tag) != null) {
+                    // Removing through the iterator avoids ConcurrentModificationException.
                     it.remove();
-
+                    toCancel.add(request);
                 }
             }
+        }
+
+        for (RemoteRequest request : toCancel) {
+            request.cancel();
         }
     }
 
